When the installed-version marker file cannot be written after an SVN operation on a release, the failure is only printed to the console. The release is still shown as installed, so the list disagrees with what was recorded. The user should be told, and the release status should be left as it was.

When an operation on a release finishes, the done handler works out a version and an isUpdated flag from the release status. It writes them to the marker file named by InstallationManager.IS_UPDATED_ASPIDE_FILE. Then it always sets the release to INSTALLED and refreshes the release panel. The IOException catch only calls printStackTrace. A failed write therefore leaves the marker file stale or missing while the in-memory list says INSTALLED. This can happen with an unwritable directory, a missing parent folder or a full disk. Nothing on screen hints that anything went wrong, and the next read of the marker file probably reports something different from what the user just saw.

I keep a local flag, markerWritten, that starts true and is cleared in the catch block. The status update and the panel refresh then run only while it is still true. In the same catch I show an error dialog owned by this dialog, built from the exception message. I considered keeping the INSTALLED update and only warning the user. That would still leave the panel out of step with the stored record, and the point of the marker file is that the two agree. I also considered aborting the close. But the SVN work itself has already finished, so the dialog still hides and disposes as before, and the "Process done" information popup still follows when a message is present.

Statuses other than NEW and NOT_INSTALLED leave version null and skip the write. markerWritten stays true for them, so they are still marked INSTALLED exactly as today, and the existing comment about that remains accurate. The one-argument constructor leaves release null, which skips the whole block, so it is unaffected. I rewrite the catch comment, because it currently states that the status update goes ahead after a failure.

Take a NEW release with version 2.1 and a marker path that cannot be created. Today this prints a stack trace, the release becomes INSTALLED and the panel refreshes. After the fix the user sees an error popup and the release stays NEW. On a successful write the file still holds "2.1" and "isUpdated=true", and the release becomes INSTALLED. A test should pin down both of these outcomes.

@@ -96,6 +96,7 @@
 						if (release != null) {
 							String version = null;
 							boolean isUpdated = false;
+							boolean markerWritten = true;
 							if (release.getStatus() == Release.ReleaseStatus.NEW) {
 								version = release.getVersion();
 								isUpdated = true;
@@ -125,14 +126,21 @@
 										outStream.close();
 									}
 								} catch (IOException e) {
-									// A write failure is only printed, and the status update and
-									// closing still go ahead.
+									// A write failure leaves the release status untouched, so the
+									// list does not claim an installation the marker file does not
+									// record. The user is told and the dialog still closes.
 									e.printStackTrace();
+									markerWritten = false;
+									JOptionPane.showMessageDialog(SvnProgressDialog.this,
+											"Could not record the installed version: " + e.getMessage(),
+											"Process error", JOptionPane.ERROR_MESSAGE);
 								}
 
-							release.setStatus(Release.ReleaseStatus.INSTALLED);
-							InstallationManager.getMainInstallationDialog().getInstallationPanel().releasePanel
-									.updateReleaseStatus();
+							if (markerWritten) {
+								release.setStatus(Release.ReleaseStatus.INSTALLED);
+								InstallationManager.getMainInstallationDialog().getInstallationPanel().releasePanel
+										.updateReleaseStatus();
+							}
 						}
 						// A null, blank or whitespace-only message skips the information popup.
 						if (message != null && !message.trim().equals(""))
